A component that injects only DataStoreRepository gets it without anything having initialised DataStoreManager. Initialisation runs only when something also asks for the manager, so whether the store is ready depends on what else has been injected earlier. That is easy to miss and shows up far from its cause.

Injecting the repository through Hilt should be enough to guarantee that DataStoreManager is initialised with the application context first. Initialisation must still not run twice when the manager is already set up. Code that calls provideDataStoreRepository() directly with no arguments should keep working as it does today.

The two things this module provides are not equally ready to use. The manager path runs init(context) on DataStoreManager when isInitialized() reports false. The repository path takes no context, and createDataStoreRepository only returns DataStoreRepository.getInstance(); its own comment says that no initialisation step runs there. Hilt builds a binding only when something requests it, so a class that injects just the repository never causes the manager binding to be created.

The repository is described as the higher-level data interface, so it probably reads and writes through DataStoreManager. I still have to check how it behaves when the manager is not ready, but an ordering that depends on unrelated injections is a weakness in either case. The module is the right place to state the dependency, because it already has access to the application context and knows how to initialise the manager.

I give the Hilt binding an @ApplicationContext parameter and have it call DataStoreManagerProvider.getInstance(context) before it returns the repository. Another option is to take DataStoreManager itself as the parameter, so that Dagger orders the two bindings. The body would then have no use for the argument, and since DataStoreManager is an object, a direct caller could pass it before it is initialised and satisfy the signature without getting the guarantee. Taking the context makes the requirement real for every caller of that method. Calling init directly from the repository path would be worse, because it would duplicate the isInitialized() decision that createDataStoreManager already makes.

The position of the manager call matters. If it went into createDataStoreRepository, it would run only when the repository is first cached, and a call without a context could fill that cache before any context arrives. By making the call in provideDataStoreRepository(context), ahead of the cached lookup, I keep the guarantee in that order of events too. It also means that my code does not initialise the manager while holding the repository provider's lock.

The parameterless provideDataStoreRepository() is public, so I keep it as a plain overload with its present body. It must lose @Provides and @Singleton, because Dagger rejects two binding methods with the same name in one module. The factory that Dagger generates for the manager calls DataStoreModule.INSTANCE.provideDataStoreManager(context), and that signature does not change. The repository's factory has to be regenerated so that it supplies the context, which a normal build with annotation processing does.

Take a fresh process in which isInitialized() is false and the first injected type is DataStoreRepository. Under the present lines, provideDataStoreRepository() returns the repository and isInitialized() is still false afterwards, because nothing has called init. Under the new lines, Hilt passes the application context, the manager provider finds isInitialized() false and runs init(context), and only then is the repository returned. If the manager was initialised beforehand, isInitialized() is true, the other branch returns the object without calling init, and the caller receives the same repository as before.

There is one effect that callers can notice. The first injection of the repository may now carry the cost of init(context), on whatever thread requests it. If init throws, the exception surfaces at that injection instead of at some later use of the store. I think that is the better place for it, since the failure then points at the setup step. The comments that describe the repository path as free of initialisation become false, so I correct them along with the code.

A test should start with an uninitialised manager, call provideDataStoreRepository(context), and check that DataStoreManager.isInitialized() is true afterwards. A second case should call the parameterless overload first and then the one with a context, and again expect an initialised manager, because that order pins down where the manager call sits. A third should request both the manager and the repository and confirm that init runs once. Finally, both overloads should return the same repository instance.

@@ -3,7 +3,9 @@
  * method delegates to a private provider object that keeps its own volatile INSTANCE and fills it
  * by double-checked locking, so the value is cached here as well as by Hilt's @Singleton scope.
  * The manager path runs init(context) on DataStoreManager only when the isInitialized extension
- * reports false. The repository path only caches what DataStoreRepository.getInstance() returns.
+ * reports false. The repository binding goes through the manager path first, so injecting only the
+ * repository still leaves DataStoreManager initialised. The repository provider itself only caches
+ * what DataStoreRepository.getInstance() returns.
  */
 package com.evdanex.roadtravel.basiclibrary.di.modules
 
@@ -48,11 +50,30 @@
      *
      * 使用 DCL 单例模式确保数据仓库的单例性
      * 提供高级数据操作接口和业务逻辑封装
+     * 返回仓库之前先确保 DataStore 管理器已完成初始化，只注入仓库的组件无需再注入管理器
      *
+     * @param context 应用程序上下文，仅用于初始化 DataStore 管理器
      * @return DataStore 数据存储仓库单例实例
      */
     @Provides
     @Singleton
+    fun provideDataStoreRepository(@ApplicationContext context: Context): DataStoreRepository {
+        // This runs before the cached lookup, not inside it. Otherwise a repository that the
+        // overload without arguments has already cached would be returned with the manager still
+        // uninitialised.
+        DataStoreManagerProvider.getInstance(context)
+        return provideDataStoreRepository()
+    }
+
+    /**
+     * 直接获取 DataStore 数据存储仓库实例（不经过 Hilt）
+     *
+     * 供没有上下文的直接调用方使用，此方法不会初始化 DataStore 管理器
+     * 调用方需自行保证管理器已完成初始化
+     *
+     * @return DataStore 数据存储仓库单例实例
+     */
+    // No @Provides here: Dagger accepts only one binding method per name in a module.
     fun provideDataStoreRepository(): DataStoreRepository {
         return DataStoreRepositoryProvider.getInstance()
     }
@@ -80,7 +101,8 @@
         private fun createDataStoreManager(context: Context): DataStoreManager {
             // DataStoreManager is used as an object, so both branches return the same object. The
             // branch only decides whether init(context) runs first, which keeps init from running
-            // twice.
+            // twice. Both the manager binding and the repository binding come through here, so
+            // whichever is requested first does the initialisation.
             return if (DataStoreManager.isInitialized()) {
                 DataStoreManager
             } else {
@@ -106,7 +128,9 @@
         }
 
         private fun createDataStoreRepository(): DataStoreRepository {
-            // No context or initialisation step runs on this path.
+            // No initialisation step runs here. provideDataStoreRepository(context) has already
+            // initialised the manager by this point; the overload without arguments leaves that to
+            // its caller.
             return DataStoreRepository.getInstance()
         }
     }
